There is no way to build one of these messages in code with its fields filled in. The builder only offers what the base builder provides, and the message's two fields, the int64 in field 1 and the nested message in field 3, can only be filled by parsing bytes. Anyone who wants to send such a message has to build the wire bytes by hand or parse something first. The builder should be able to set and clear both fields, and then build a message that serializes as if those values had been parsed.

The message keeps a long in `zza` and a nested `zzm` in `zzb`. `writeTo` and `getSerializedSize` already handle both fields. Field 1 is written under tag 8 when it is non-zero, and field 3 under tag 26 when `zzb` is non-null. The `MERGE_FROM_STREAM` case fills both from input. The gap is on the building side. The nested `zza` builder has nothing but its private constructor, and the class comment says outright that it adds no setters of its own. A freshly built message is therefore always empty, with `zza == 0` and `zzb == null`, and serializes to zero bytes. The only way to get a populated instance is to parse one.

I want the builder to set field 1, set field 3, and clear either one. The builder already follows the lite pattern: it extends `GeneratedMessageLite.Builder` and works on `instance`, the same protected field other builders in the program write to directly. So each builder method should call `copyOnWrite()` first and then mutate `instance`. That way a builder that has already produced a message, or still points at `DEFAULT_INSTANCE`, never changes an object someone else holds. `DEFAULT_INSTANCE` is made immutable in the static block, so it has to stay untouched.

One option is to let the builder write `instance.zza` and `instance.zzb` directly. The nested class can reach the private fields, and other builders do this. I prefer small private mutators on the message itself: a `zza(long)` and a `zza(zzm)` overload to set, and `zzf()` and `zzg()` to reset field 1 to zero and field 3 to null. The builder then names the operation instead of repeating field logic, and the null rule for field 3 sits next to the field it guards. The public builder methods are `zza(long)`, `zza(zzm)`, `zzb()` to clear field 1 and `zzc()` to clear field 3. Each returns the builder for chaining. These overloads do not clash with the existing `zza()` getter or the static `zza(InputStream)`, because the parameter lists differ.

Setting field 3 to null is rejected with a `NullPointerException`. A null there would mean "unset", and the clearing method already expresses that explicitly. Silently treating null as clear would hide mistakes. Field 1 needs no such check. Setting it to 0 is allowed and simply means the field is not written, which matches how `writeTo` treats zero today.

Here is an example. Under the present lines, a new builder's `build()` yields a message whose `getSerializedSize()` is 0. With the new lines, `zza(1L)` followed by `build()` yields `zza() == 1` and a size of 2, which is one tag byte for tag 8 plus one varint byte. This matches the figure in the existing comment inside `getSerializedSize`. If a `zzm` is also set through `zza(zzm)`, field 3 appears under tag 26. Even a nested message that serializes to nothing still costs a tag byte and a length byte, because presence is decided by `zzb != null` and not by the nested message's contents. Calling `zzc()` afterwards puts `zzb` back to null, and field 3 disappears from the output again.

The cached `memoizedSerializedSize` is the one thing I thought about carefully. Mutations only ever happen on the copy that `copyOnWrite()` hands the builder. They never happen on an instance whose size may already have been cached and handed out, so the cache does not go stale for any message a caller holds. The `VISIT` and parsing cases need no change. The new setters only produce states that parsing could already produce.

The class comment has to change, because its last sentence becomes false. The comment above the builder should also say what the builder can do now. The comment on `zzc()` stays accurate: the serialization paths still call it only after checking that `zzb` is non-null, and the new code does not call it.

A test should build with `zza(1L)` and check that the serialized bytes are exactly tag 8 followed by 1. It should round-trip a message with both fields set through `zza(InputStream)` and compare the values. It should check that clearing field 3 drops tag 26 from the output and that `zza(null)` for field 3 throws. Finally, it should check that calling a setter after `build()` does not alter the message already built.

@@ -3,7 +3,7 @@
  * field 3, and converts it to and from the wire format. writeTo and getSerializedSize skip a zero
  * field 1 and an unset field 3, so an empty message serializes to zero bytes. zza(InputStream)
  * parses a stream into a new instance through the MERGE_FROM_STREAM case of dynamicMethod. The
- * nested builder adds no setters of its own.
+ * nested builder can set and clear both fields.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -33,6 +33,28 @@
      */
     private zzm zzc() {
         return zzb == null ? zzm.zza() : zzb;
+    }
+
+    private void zza(long value) {
+        zza = value;
+    }
+
+    /**
+     * Sets field 3; use zzg() to unset it instead of passing null.
+     */
+    private void zza(zzm value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        zzb = value;
+    }
+
+    private void zzf() {
+        zza = 0L;
+    }
+
+    private void zzg() {
+        zzb = null;
     }
 
     @Override
@@ -75,11 +97,35 @@
     }
 
     /*
-     * A builder to create zzh
+     * A builder to create zzh; it can set or clear field 1 and field 3.
      */
     public static final class zza extends GeneratedMessageLite.Builder<zzh, zza> implements zzd {
         private zza() {
             super(zzh.DEFAULT_INSTANCE);
+        }
+
+        public final zza zza(long value) {
+            copyOnWrite();
+            instance.zza(value);
+            return this;
+        }
+
+        public final zza zza(zzm value) {
+            copyOnWrite();
+            instance.zza(value);
+            return this;
+        }
+
+        public final zza zzb() {
+            copyOnWrite();
+            instance.zzf();
+            return this;
+        }
+
+        public final zza zzc() {
+            copyOnWrite();
+            instance.zzg();
+            return this;
         }
     }
 
